When the game orders are loaded again, the list always jumps back to the first row, so someone reading far down a long list loses their place every time. The same happens when the tab's view is torn down and built again, or the screen is recreated.

The list should come back where the user left it, including a partly scrolled row. If the reloaded list is shorter, it should settle at its end. A place must never carry over to a different uid, and once the orders come back empty the next list should start at the top.

Each successful response of type "1" builds a new OrderGameAdapter and hands it to listview.setAdapter. The comment there says why: a repeated load must replace the rows, not append to them. The side effect is that a ListView given a new adapter starts again from its first row, and nothing in the present lines records where the user was or puts them back.

Take a list of 20 orders where row 14 is at the top, scrolled up by 40 pixels, in a list without padding. Today a reload that returns the same 20 orders shows row 0. With the change, the place is stored as position 14 and offset -40 just before the swap, and setSelectionFromTop(14, -40) is called right after it, so the same row sits at the same height.

The obvious alternative is to keep one adapter, clear it and refill it, since a ListView holds its position better when the adapter stays. That depends on how OrderGameAdapter stores its list, which I would have to check, and it does nothing for a view that is destroyed and rebuilt, because the new ListView needs an adapter set anyway. Remembering the place in the fragment covers both cases and leaves the adapter handling as it is.

There are three moments at which the place has to be read. The first is when a response arrives, before anything about the views changes; reading it then instead of when the request starts means that scrolling done while waiting still counts. The second is onDestroyView, because the fragment object can outlive its view. The third is onSaveInstanceState, for when the fragment itself is recreated. One helper, rememberScroll, serves all three, and restoreScroll is called only after setAdapter.

Reading the place must not overwrite a good value with a meaningless one. A freshly built ListView has no children until the response arrives and a layout pass runs, so its first visible position is 0. If the view is destroyed again in that gap, storing 0 would wipe out the real place, so rememberScroll returns when there are no child rows. It also returns while isPrepared is false, since state can be saved before the views are bound and listview would then be null.

The "0" response needs its own care. It hides the list but leaves the old adapter and rows in it, so reading the position later would bring back a place in orders that no longer exist. I reset the stored position and offset to 0 in that branch and ignore the list while it is not VISIBLE. That is also why rememberScroll comes before setVisibility(View.VISIBLE) in the "1" branch: were it called after, the stale rows would count again.

The place belongs to one account's orders. onCreateView reads uid from the host each time the view is built, so I store the uid next to the position and compare the two before restoring. If the place was taken for one uid and the view comes back with another, restoreScroll does nothing and the list opens at row 0, as it does now. TextUtils.equals handles the null that scrollUid holds before anything has been remembered, so a first load for a real uid also behaves as it does today.

A shorter list is the other boundary. If position 14 was stored and the reload returns 10 orders, row 14 is gone, so the new lines fall back to position 9 with offset 0 and the list settles at its end. If the response is "1" with no rows, restoreScroll returns early, because there is no last row to pick. The count comes from the ListView after setAdapter, so it reflects what the adapter really offers.

The position is an index, not an order identity. If a new order appears above the one being read, the view is off by one row. Following a particular order would need a stable key from OrderGameData, which I would have to confirm, and an index is already far better than a jump to the top. Someone resting at the very top has position 0 and offset 0, so they still see whatever comes first.

I read the saved values in onCreate and not in onCreateView, so a fragment recreated without its view being built can still pass them on at the next save, and an old bundle cannot override newer fields when only the view is rebuilt. OrderActivivty creates the fragment through its no-argument constructor, which stays. Whether that activity picks up the restored fragment after a recreation or shows a fresh one still has to be checked; in the second case the list simply opens at the top.

Tests should pin down a reload of the same length keeping position and offset, a reload from 20 to 10 rows ending on the last row, a "0" followed by a "1" starting at the top, and a changed uid starting at the top. A view destroyed before its response arrives deserves a case as well, since that is where the earlier place is easiest to lose. Saving state before onCreateView has run should not throw and should write back what was restored.

@@ -2,6 +2,7 @@
  * Shows game orders for the uid supplied by the host OrderActivivty, loaded through OrderRequest.
  * A type of "1" fills the ListView with an OrderGameAdapter, and "0" hides the list and shows the
  * empty view. Any other type leaves both views as they were.
+ * The scroll place in the list is kept per uid across reloads, view rebuilds and saved state.
  */
 package a1617wan.cynorix.combo.fragment.frgmentModel;
 
@@ -14,6 +15,7 @@
 import app.cynorix.combo.util.ToastUtil2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     private boolean isPrepared;
     private String url = "https://www.gameportal.example/?ct=azpay&ac=order&uid=";
     String uid;
+    private static final String STATE_SCROLL_UID = "games_order_scroll_uid";
+    private static final String STATE_SCROLL_POSITION = "games_order_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "games_order_scroll_offset";
+    /**
+     * The first visible row and its pixel offset from the top of the list, as last seen while
+     * showing the orders of scrollUid.
+     */
+    private String scrollUid;
+    private int scrollPosition;
+    private int scrollOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollUid = savedInstanceState.getString(STATE_SCROLL_UID);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -56,13 +78,19 @@
             @Override
             public void success(String type, List<OrderGameData> list) {
                 if (type.equals("1")) {
+                    // Must run before the list is shown, so rows left in a hidden list are ignored.
+                    rememberScroll();
                     emptyView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     // A new adapter is built from each successful response, so a repeated load
-                    // replaces the list shown rather than appending to it.
+                    // replaces the list shown rather than appending to it. Setting it sends the
+                    // list back to the top, so the scroll place is put back afterwards.
                     OrderGameAdapter orderGameAdapter = new OrderGameAdapter(getContext(), R.layout.frag_order_item, list);
                     listview.setAdapter(orderGameAdapter);
+                    restoreScroll();
                 } else if (type.equals("0")) {
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                     listview.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -87,12 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SCROLL_UID, scrollUid);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
     }
+
+    private void rememberScroll() {
+        // A hidden list, or one with no rows laid out yet, must not overwrite the last known place.
+        if (!isPrepared || listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+            return;
+        }
+        scrollUid = uid;
+        scrollPosition = listview.getFirstVisiblePosition();
+        scrollOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = listview.getCount();
+        if (count == 0 || !TextUtils.equals(uid, scrollUid)) {
+            return;
+        }
+        if (scrollPosition < count) {
+            listview.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The list got shorter than the remembered place, so settle at its end.
+            listview.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
